The success dialog closes itself about 1.6 seconds after it is shown, but the way it does so is far more involved than a single delay needs. It starts a background timer that fires every 200 ms after an initial second, passes each tick to a main-thread handler, and counts the ticks down to decide when to close. The timer also has to be stopped in two separate places. The dialog should close after the same 1.6 seconds with one pending action that is cleaned up in one place, so the closing rule is easy to read and change.

Today show() stores the tag as the message, calls super.show, resets timeCount to 2 and then creates a fresh daemon Timer. That timer runs scheduleAtFixedRate with an initial delay of 1000 ms and a period of 200 ms. Each tick runs on the timer's own thread and does one thing: it sends an empty message to a Handler bound to the main looper. The handler's handleMessage decrements timeCount until the count reaches -1. On the next tick it calls dismiss(), and it falls back to dismissAllowingStateLoss() if that throws IllegalStateException.

If I follow the ticks with their values, the first lands at 1000 ms and moves timeCount from 2 to 1. The second lands at 1200 ms and moves it to 0, and the third at 1400 ms moves it to -1. The fourth, at 1600 ms, finds -1 and dismisses. All of that machinery produces one effect: close the dialog once, roughly 1.6 seconds after show. A background thread, a repeating schedule, a message type and a mutable counter together encode one fixed delay, and the existing comments have to spell out the arithmetic because the code alone does not show it.

The setup also duplicates the cleanup. The "cancel the timer if non-null, then null it" block appears once in onDismiss and again in show, where it guards against a second show running two tick streams against the same counter. The counter has its own weak point. It is a shared field that the main thread both resets in show and decrements in handleMessage, so the correctness of a repeated show rests on cancelling the old timer right after resetting. Between those steps, a message from the old timer that is already queued on the handler would still be delivered and would decrement the freshly reset count. The closing time then depends on how the old and new streams interleave.

The simpler shape the code already hints at is a main-looper Handler with postDelayed. The handler exists and is bound to Looper.getMainLooper(), so a single Runnable posted with a delay of 1600 ms runs on the UI thread, just as handleMessage does now. Cancelling it is handler.removeCallbacks with that same Runnable. That call removes every pending post of the runnable, including one from an earlier show, so a repeated show cannot leave a stray dismiss behind. No counter remains to get out of step.

I keep the dismiss body as it is. The Runnable calls dismiss() and catches IllegalStateException to fall back to dismissAllowingStateLoss(), which is exactly what the -1 branch does today. Callers therefore see the same close path, the same state-loss fallback and the same onDismiss callback afterwards. The delay becomes a named constant of 1600 ms with a short doc comment. The magic pair of 1000 and 200 and the comment deriving four ticks from them both go, and the javadoc on timeCount goes with the field, because neither would still be true.

I could also keep the Timer and just schedule a one-shot task with a delay of 1600 that posts to the handler. That removes the counter but keeps a background thread whose only job is to hop back onto the main thread, along with the nullable field and its two cancel sites. Since the handler can do the waiting itself, the Timer adds nothing, and dropping it also removes a daemon thread per shown dialog. I could also keep the handler subclass with sendEmptyMessageDelayed and removeMessages on a "what" code. That works too, but an anonymous Handler subclass holding fragment logic is more ceremony than a plain handler plus a Runnable field, and it would keep android.os.Message in use for no reason.

To make the cleanup exist in one place, I put the cancel behind a small private helper that removes the pending runnable. onDismiss calls it where the timer block used to be, and show calls it right before posting the new delay. onDismiss keeps its order: super.onDismiss first, then the cancel, then the listener check and onDismissed(). The comment there changes from stopping ticks to dropping the pending dismiss, because there are no ticks any more.

The imports change to match. android.os.Message and the java.util Timer and TimerTask imports are no longer used, so they go. Handler and Looper stay because the plain handler still needs both. Nothing public changes. newInstance, setDismissListener, the DismissListener interface, show(FragmentManager, String) and onDismiss keep their signatures. The one caller, UserCenterActivity, calls newInstance().show(supportFragmentManager, getString(...)) and keeps getting a dialog that shows the password-changed text and closes on its own.

For a single show, the old code dismisses on the fourth tick at about 1600 ms. The new code posts the runnable at show time, and it runs 1600 ms later on the main looper, so the visible lifetime stays about the same. For show, a second show 500 ms later, and nothing else: the old code cancels the first timer, resets timeCount to 2 and starts a new stream, and it dismisses about 1600 ms after the second show, provided no stale message slipped in. The new code removes the first pending runnable and posts a fresh one, so it dismisses 1600 ms after the second show every time.

Edge cases behave as before or better. If the user closes the dialog early, onDismiss removes the pending runnable, so no second dismiss fires on a fragment that is already gone. That is the same protection the timer cancel gave, now without a null check. If dismiss() throws IllegalStateException because state has been saved, the fallback still runs. If onDismiss is never reached for some reason, the old Timer would keep firing every 200 ms and call dismiss again on each tick. The runnable runs at most once per show, so there is no repeated dismissing.

One small difference is where the clock is kept. Timer waits on its own thread, while Handler delays count against the main looper's uptime clock. For a toast-like success dialog that lives for under two seconds in the foreground, this does not matter. The handler and the runnable are both final fields created with the fragment, so removeCallbacks always targets the same instance that postDelayed used.

A test should pin down three behaviours. First, after show the dialog is still showing just before 1600 ms and is dismissed once just after it, with the listener's onDismissed called exactly once. Second, a second show partway through pushes the close to 1600 ms after the second call, with no earlier dismiss. Third, dismissing by hand before the delay runs the listener once and nothing fires when the original 1600 ms pass. A Robolectric test that advances the main looper's clock can check all three without real waiting.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +15,6 @@
 
 import com.torrora.android.sdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoDismissDialog extends DialogFragment {
     public static AutoDismissDialog newInstance() {
         return new AutoDismissDialog();
@@ -26,26 +22,18 @@
 
     private String message;
     /**
-     * Tick budget for the auto-dismiss. show() resets it to 2, and the dialog closes on the fourth
-     * tick after that.
+     * Time between show() and the automatic dismiss.
      */
-    private int timeCount = 2;
-    private Timer dismissTimer;
-    // Counts down on every timer tick and dismisses the dialog once the count passes zero
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final long AUTO_DISMISS_DELAY_MS = 1600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the dialog once the delay has passed
+    private final Runnable dismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The first tick comes 1000 ms after show and later ticks come every 200 ms. So 2 -> 1
-            // -> 0 -> -1 takes three ticks, and the dismiss runs on the fourth, about 1.6 s after
-            // show.
-            if (timeCount == -1) {
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    dismissAllowingStateLoss();
-                }
-            } else {
-                timeCount--;
+        public void run() {
+            try {
+                dismiss();
+            } catch (IllegalStateException e) {
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -58,6 +46,11 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    // Drops a pending auto-dismiss, if there is one.
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -86,11 +79,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the ticks so the handler does not try to dismiss again after the dialog has gone.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        // Drops the pending dismiss so it does not fire again after the dialog has gone.
+        cancelAutoDismiss();
 
         if (dismissListener == null) {
             return;
@@ -104,22 +94,10 @@
         // The fragment tag also serves as the displayed message.
         message = tag;
         super.show(manager, tag);
-        timeCount = 2;
-        // Cancels any earlier timer so a repeated show does not run two tick streams against one
-        // counter.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
-        // Timer ticks run on a background daemon thread, so they only post to the main-looper
-        // handler, which then touches the fragment.
-        dismissTimer = new Timer(true);
-        dismissTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000, 200);
+        // A repeated show restarts the delay instead of leaving an earlier dismiss pending.
+        cancelAutoDismiss();
+        // The handler runs on the main looper, so the dismiss touches the fragment on the UI thread.
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
 }
